AwsStructure is declared as an interface even though nothing implements it. It only holds the registered structure type, a biome radius constant, an empty register() hook and the dungeon structure class. Because of that, every member's visibility and staticness is implicit, and the biome check reads the radius through a bare name that a comment has to explain. The holder should say plainly what it is: a non-instantiable container whose members are explicitly public and static. The biome check should use the intended radius without relying on that comment. Callers, the registered type and the generated structures must stay exactly as they are.

Right now AwsStructure is an interface used purely as a namespace. It declares BIOME_RANGE as a bare int, AWS_STRUCTURE_TYPE as a bare field initialised by LibraryFerret.registerStructureType, an empty static register(), and a nested final class AwesomeDungeonStructure. All of these members rely on the language's implicit rules for interfaces. The fields are public static final, the method is public, and the nested class is public and static, yet none of that is written down. A reader has to know those rules to see that BIOME_RANGE is a constant or that AwesomeDungeonStructure can be instantiated from outside. The Javadoc on the interface even has to explain that register() is empty only so that calling it "initializes this interface".

Nothing implements AwsStructure, and it declares no abstract methods, so the interface form buys nothing. It also leaves the door open for something to implement it just to inherit the constants, which is the classic constant-interface misuse. The simpler and more honest shape is a final class with a private constructor and explicit public static modifiers. That is a holder nobody can instantiate or extend, and it does the same job.

The part I have to be careful about is initialization, because the whole point of register() is a side effect. Today the loader calls AwsStructure.register(). Invoking a static method declared by an interface initializes that interface, so AWS_STRUCTURE_TYPE is evaluated and the structure type gets registered under the mod namespace as "awesome_structure". For a class, invoking one of its static methods triggers initialization in exactly the same way. The static field initializers then run in textual order, BIOME_RANGE first and AWS_STRUCTURE_TYPE second, just as before. The registration still happens exactly once and at the same moment, when register() is first called. method_41618 in the nested class still returns AWS_STRUCTURE_TYPE. If that method ever ran before register(), reading the field would still force the holder to initialize first, as it does with the interface. So the lazy safety net stays.

Reading BIOME_RANGE from outside also behaves as it did. It is a compile-time constant (public static final int initialised with 1), so references to it are inlined and do not trigger initialization, for a class or an interface alike. The supplier passed to registerStructureType still reads AwesomeDungeonStructure.CODEC lazily, so there is no new ordering problem between the holder and the nested class.

For the nested class I write public static final class AwesomeDungeonStructure extends AwesomeStructure. Inside an interface it was already implicitly public and static. Inside a class it would otherwise become package-private and an inner class with an enclosing-instance requirement, which would break AwesomeDungeonStructure::new in the codec and any outside reference. The known call site, the loader calling AwsStructure.register(), keeps compiling unchanged once register() is declared public static. The same holds for the loader modules that name AwsStructure.AwesomeDungeonStructure as a type argument. I also make register() explicitly public. In an interface it was public without saying so, and in a class it would silently drop to package-private, which would probably break a loader in another package.

The second awkward spot is canGenerate. It returns isValidStructureBiome(context, BIOME_RANGE), and the line above carries a comment insisting that "BIOME_RANGE here is the interface constant, 1." The comment exists because the bare name is ambiguous to a reader. The method sits in a subclass of AwesomeStructure, and Java resolves a simple name to an inherited member before it looks at the enclosing type. If the parent declared a field with that name, the bare reference would quietly pick the parent's value. The comment states the intent, but the code does not enforce it. Qualifying the reference as AwsStructure.BIOME_RANGE makes the code say what the comment says, so the comment can go. The parent very probably declares no such field, since the comment's claim has been taken as true so far. In that case the value passed stays exactly 1 and nothing about generation changes. I still want to confirm that in AwesomeStructure before relying on it. The method's Javadoc link {@link #BIOME_RANGE} has the same resolution question, so I point it at AwsStructure#BIOME_RANGE as well.

As a concrete example, take a candidate chunk handed to canGenerate. Today the call is isValidStructureBiome(context, BIOME_RANGE), which resolves to the holder's constant, 1. Afterwards it is isValidStructureBiome(context, AwsStructure.BIOME_RANGE), and the value is again 1. The same biome radius is checked, so a chunk accepted before is accepted now. Take a second example on the registration side: the loader calls AwsStructure.register() once at startup. Before, the interface is initialized and the type is registered as "awesome_structure". After, the class is initialized and the same type is registered under the same id, with the same codec supplier.

I considered going further and making register() perform the registration explicitly into a mutable field. That would remove the "empty method for its side effect" trick. It would also make method_41618 return null if anything asked for the type before the loader ran, and it would turn a final field into a mutable one. Keeping the static initializer and only making the container honest is the smaller and safer simplification. I also leave the codec arguments, the trailing constants passed to super, and the constructor documentation alone. They are not part of this cleanup, and changing them could affect generation.

Comments that this change would make false need mending. The top-level Javadoc talks about initializing "this interface", so it now says class and notes that the holder is non-instantiable. The register() Javadoc gains a sentence saying that invoking the static method initializes the class and evaluates AWS_STRUCTURE_TYPE once. The private constructor gets a one-line comment explaining why it exists.

For tests, the useful checks are these. First, after AwsStructure.register() the structure type is registered under the mod namespace with path "awesome_structure". Second, AwesomeDungeonStructure.CODEC still decodes into an AwesomeDungeonStructure whose method_41618 returns that same registered type. Third, AwsStructure.BIOME_RANGE equals 1. A reflection check that the holder's only constructor is private would pin the non-instantiable intent. Generation itself should be unaffected, so existing world-generation behaviour is the main regression to watch.

@@ -15,18 +15,22 @@
 import net.minecraft.class_7151;
 
 /**
- * Holds the generic structure type. The empty register() exists so that calling it initializes
- * this interface and evaluates AWS_STRUCTURE_TYPE.
+ * Holds the generic structure type. This is a non-instantiable holder class: the empty register()
+ * exists so that calling it initializes this class and evaluates AWS_STRUCTURE_TYPE.
  */
-public interface AwsStructure {
+public final class AwsStructure {
 
     /** Radius considered around the candidate position when checking the biomes.*/
-    int BIOME_RANGE = 1;
+    public static final int BIOME_RANGE = 1;
+
+    /** Not meant to be instantiated; it only holds the structure type and its structure class. */
+    private AwsStructure() {}
 
     /**
      * Method created to ensure that this configuration is initialized in the game logic.
+     * Invoking this static method initializes the class, which evaluates AWS_STRUCTURE_TYPE once.
      */
-    static void register(){}
+    public static void register(){}
 
     /**
      * Structure type of this mod.
@@ -34,7 +38,7 @@
      * under the mod namespace and the value "awesome_structure",
      * distinguishing it from other structure types added by this or other mods.
      */
-    class_7151<AwesomeDungeonStructure> AWS_STRUCTURE_TYPE = LibraryFerret.registerStructureType(
+    public static final class_7151<AwesomeDungeonStructure> AWS_STRUCTURE_TYPE = LibraryFerret.registerStructureType(
             class_2960.method_60655(Main.MOD_ID, "awesome_structure"),
             () -> AwesomeDungeonStructure.CODEC
     );
@@ -45,7 +49,7 @@
      *     {@link AwesomeStructure}
      * </p>
      */
-    final class AwesomeDungeonStructure extends AwesomeStructure {
+    public static final class AwesomeDungeonStructure extends AwesomeStructure {
 
         /** Codec that allows the structure to be serialized/deserialized in the game */
         public static final MapCodec<AwesomeDungeonStructure> CODEC =
@@ -88,13 +92,12 @@
          * Validate the biome conditions around the candidate location.
          * @param context The context of the structure generation provider, which provides information such as the chunk
          *                position, generation parameters, and biome access.
-         * @return {@code true} if the biomes in the radius {@link #BIOME_RANGE} are valid;
+         * @return {@code true} if the biomes in the radius {@link AwsStructure#BIOME_RANGE} are valid;
          *         {@code false} otherwise.
          */
         @Override
         protected boolean canGenerate(class_3195.class_7149 context) {
-            // BIOME_RANGE here is the interface constant, 1.
-            return isValidStructureBiome(context, BIOME_RANGE);
+            return isValidStructureBiome(context, AwsStructure.BIOME_RANGE);
         }
 
         /**
